Each room row in the room list builds this popup menu again whenever it is bound, and every build and every tap in the menu does more work than it needs to. The grid gets a fresh two-column layout manager on every build. Every row bind allocates a new click listener. A single tap rebinds all entries, including their text and the two room on/off buttons, which never change. The menu should keep its current behaviour: same entries, same commands, same hiding rule, and colours that follow device state. It should stop redoing this work on these frequent paths.

Today initListView calls setLayoutManager with a new GridLayoutManager on every call. setPosition calls initListView every time, and the room list adapter builds a new FangjianMenuContainer and calls setData(...).setPosition(position) whenever it binds a room row. So each room bind replaces the layout manager of the stub's RecyclerView, even though that RecyclerView already has an identical two-column grid from the previous build. The spacing decoration already avoids this problem by checking whether an adapter is present. The layout manager has no such check.

Inside the adapter, onBindViewHolder does three things on each bind. It sets the text, works out the colour, and allocates a new anonymous View.OnClickListener for holder.item. The listener only needs the AppScene at that row, and the holder can look that up when the tap happens. Allocating one listener per holder in onCreateViewHolder is enough. The listener then reads datas at holder.getAdapterPosition(). This removes an allocation from every bind, and binds happen far more often than holder creation.

The biggest waste is in the tap itself. After sending the command, the listener calls notifyDataSetChanged. That rebinds every entry: setText again, a new listener again, and the colour logic again. Entries with scene -1 and -2 always get the neutral style, so rebinding them is pointless. Their text and the scene entries' text cannot change either, because datas is fixed for the life of the adapter. Only the colour of the real scenes can change, and it comes from SDKTool.getDeviceState on the scene buffer.

So a tap will call notifyItemRangeChanged starting after the two room-wide entries, covering the rest of the list, with a payload object. A payload-aware onBindViewHolder overload handles that payload by restyling only. With an empty payload list it falls back to the full bind. RecyclerView passes an empty list whenever a full rebind is needed, so this is safe. The colour logic moves into one small method on the adapter that both bind paths use, so the two paths cannot drift apart. With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy. That keeps the visual result close to the old unanimated notifyDataSetChanged.

I considered notifyItemChanged for just the tapped row. That would change behaviour: a room-wide on or off affects every scene's state, and the old code refreshed all of them. Refreshing the whole scene range keeps that. I also considered reusing the adapter itself across container instances. The adapter closes over this container's appRoom, mgAllRoomService and data, and callers create a fresh container each time. Reusing it would mean restructuring ownership, which goes well beyond a hot-path fix. The layout manager carries no such state, so reusing it is safe. I will reuse it whenever the RecyclerView already holds a GridLayoutManager.

Two named constants go on the class: the count of room-wide entries at the head of the list, and the payload marker. setPosition always adds exactly two entries, scene -1 and scene -2, before the room's scenes, so a count of 2 matches how the list is built. The hiding rule stays as it is. When getIsRoomFlipAfterOpration returns 1, the stub is set to GONE before the refresh, the same order as now. The two branches no longer differ in what they notify, so the refresh moves after the if.

Take a room with 10 scenes. setPosition cuts the list to 8 entries: on, off and the first 6 scenes. A tap on "on" today rebinds 8 holders. That means 8 setText calls, 8 new listeners and 6 scene-buffer lookups. After the change, the same tap calls notifyItemRangeChanged(2, 6, payload). That gives 6 colour-only binds and 6 lookups, with no setText and no allocations. Now take a bean without a room. The list holds only the two room-wide entries, and getItemCount() - 2 is 0. Today that tap rebinds both neutral entries. Afterwards it notifies a range of zero items, which RecyclerView ignores. That is correct, because nothing there can change colour.

One edge case: getAdapterPosition returns NO_POSITION when the holder is no longer tied to a valid row, for example after a full data change that has not been laid out yet. The listener returns early then instead of indexing datas with -1. This adapter never issues such a change itself, because its own taps use range notifications. So the guard only covers transient states, where the old code would have acted on a stale captured scene.

Several comments become false and need mending. The class header says a tap rebinds the grid. The initListView comment says the layout manager is set on every call. The comment inside the tap says notifyDataSetChanged rebinds every item. The note that datas is captured per adapter still holds and stays with the full bind. I also keep the Chinese branch comments on the room-wide cases.

A test should pin down four things. The entry text survives a tap, because the payload path leaves it alone. A scene whose device state turns to 1 after a tap is restyled orange with house_menu_item_nor_bg. The two room-wide entries are not rebound after a tap. Calling setPosition twice on the same stub leaves the same GridLayoutManager instance installed and exactly one item decoration.

@@ -3,8 +3,9 @@
  * buttons. The first two are built here with scene ids -1 and -2 and turn the whole room on or
  * off; the room's own scenes follow. Callers must call setData before setPosition, because
  * setPosition reads the FangjianBean and the icon clicks use the adapter. A grid tap sends a
- * command, then rebinds the grid so the colours follow device state, and may hide the stub. The
- * edit and close icons both clear the adapter's isOpenMenu entry for the stored position.
+ * command, may hide the stub, and then restyles only the scene entries so their colours follow
+ * device state. The edit and close icons both clear the adapter's isOpenMenu entry for the
+ * stored position.
  */
 package com.midenix.app.imagichome.business.main.fragments;
 
@@ -49,6 +50,14 @@
      * taken in setPosition.
      */
     MGAllRoomService mgAllRoomService = new MGAllRoomService();
+    /**
+     * Number of room-wide entries (scene -1 and -2) that setPosition puts at the head of the list.
+     */
+    private static final int ROOM_ENTRY_COUNT = 2;
+    /**
+     * Payload for a refresh that only restyles an entry from its device state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private Context context;
     RelativeLayout currentStub;
     private IconfontNormal bianji;
@@ -122,12 +131,15 @@
     }
 
     /**
-     * The layout manager and a new adapter are set on every call. The spacing decoration is added
-     * only while there is no adapter yet, which is the first call, so repeated setPosition calls
-     * do not stack extra offsets.
+     * A new adapter is set on every call. The two-column layout manager is set only when the
+     * RecyclerView has no GridLayoutManager yet, so a new container on the same stub keeps the
+     * existing one. The spacing decoration is added only while there is no adapter yet, which is
+     * the first call, so repeated setPosition calls do not stack extra offsets.
      */
     private void initListView(final List<AppScene> datas) {
-        recycleView.setLayoutManager(new GridLayoutManager(context, 2));
+        if (!(recycleView.getLayoutManager() instanceof GridLayoutManager)) {
+            recycleView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
         if (recycleView.getAdapter() == null) {
             recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 int space = 16;
@@ -158,34 +170,17 @@
             @Override
             public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = View.inflate(context, R.layout.house_menu_item, null);
-                return new MyViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-                // datas is the list captured when the adapter was created, so a later setPosition
-                // call affects only the new adapter it creates.
-                final AppScene appScene = datas.get(position);
-                holder.item.setText(appScene.getUseingName());
-                if (appScene.getScene() == -1 || appScene.getScene() == -2) {
-                    holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
-                    holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
-                } else {
-                    // A real scene is looked up by its sid in the session's scene buffer. A device
-                    // state of 1 shows it in orange with the alternate background; any other state
-                    // gets the neutral style that the room-wide entries always use.
-                    int deviceState = SDKTool.getDeviceState(SDKSession.getInstance().getKlwCom().getScenebuffer().getDeviceById(appScene.getSid()));
-                    if (1 == deviceState) {
-                        holder.item.setTextColor(context.getResources().getColor(R.color.colorPrimaryOrange));
-                        holder.item.setBackgroundResource(R.drawable.house_menu_item_nor_bg);
-                    } else {
-                        holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
-                        holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
-                    }
-                }
+                final MyViewHolder holder = new MyViewHolder(view);
+                // One listener per holder; it looks up its entry at tap time, so binding a row
+                // allocates nothing.
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AppScene appScene = datas.get(adapterPosition);
                         if (appScene.getScene() == -1) {//全开
                             mgAllRoomService.triggerRoomOn(appRoom);
                         } else if (appScene.getScene() == -2) {//全关
@@ -201,16 +196,52 @@
                             }
                         }
                         // With the setting at 1 the menu hides after every action. In both cases
-                        // notifyDataSetChanged rebinds every item, so each one's colour is read
-                        // again from the scene buffer.
+                        // only the scene entries are restyled, their colour read again from the
+                        // scene buffer; the room-wide entries and all texts never change.
                         if (userLocal.getIsRoomFlipAfterOpration() == 1) {
                             currentStub.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
                         }
+                        notifyItemRangeChanged(ROOM_ENTRY_COUNT, getItemCount() - ROOM_ENTRY_COUNT, STATE_PAYLOAD);
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(STATE_PAYLOAD)) {
+                    bindState(holder, datas.get(position));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+                // datas is the list captured when the adapter was created, so a later setPosition
+                // call affects only the new adapter it creates.
+                AppScene appScene = datas.get(position);
+                holder.item.setText(appScene.getUseingName());
+                bindState(holder, appScene);
+            }
+
+            private void bindState(MyViewHolder holder, AppScene appScene) {
+                if (appScene.getScene() == -1 || appScene.getScene() == -2) {
+                    holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
+                    holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
+                } else {
+                    // A real scene is looked up by its sid in the session's scene buffer. A device
+                    // state of 1 shows it in orange with the alternate background; any other state
+                    // gets the neutral style that the room-wide entries always use.
+                    int deviceState = SDKTool.getDeviceState(SDKSession.getInstance().getKlwCom().getScenebuffer().getDeviceById(appScene.getSid()));
+                    if (1 == deviceState) {
+                        holder.item.setTextColor(context.getResources().getColor(R.color.colorPrimaryOrange));
+                        holder.item.setBackgroundResource(R.drawable.house_menu_item_nor_bg);
+                    } else {
+                        holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
+                        holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
+                    }
+                }
             }
 
             @Override
